The screen tests can only check that a request went out at least once. A test that expects a screen to ask the backend again, for example after a refresh or a retry, cannot tell a second request from the first. Tests need a way to wait for a request to have gone out a given number of times.

Today requested turns the whole request log into one string and checks whether it contains the given text. waitForRequest polls that check for up to 5000 ms and then asserts, printing the log if it fails. This is a yes-or-no answer. Once "GET /x" has gone out a single time, every later wait for it passes at once. A test that reloads a list and wants to see the reload reach the backend cannot express that.

I want a count that rests on the same matching. It should read the same log string, so a fragment of a request or of its body counts exactly as it does for requested, and a wait built on it should follow the same poll-then-assert pattern. To count, I compare the log's length with the length of the log after every occurrence is replaced by nothing, then divide by the request's length. That counts non-overlapping occurrences in one expression. It does not depend on what type requests() returns, because only its toString is used, which the file already relies on. An empty request would divide by zero and throw an ArithmeticException at once. That is preferable to an indexOf loop, which would spin forever on an empty string.

The wait asks for at least the given number of requests, not exactly that number. A screen may go on issuing requests after the one under test, and a check for an exact count would then depend on timing. On failure the message names the request and the wanted count, followed by the full log, just as waitForRequest prints the log. requested and waitForRequest stay untouched, so existing callers get the same behaviour. The class header, which describes what the helpers do, gains a sentence about counting.

Take a log that prints as "[GET /list, GET /list]". Today requested("GET /list") is true and nothing more can be learned from it. With the change, requestCount("GET /list") gives 2. waitForRequests("GET /list", 2) passes, while waitForRequests("GET /list", 3) times out after 5000 ms and fails with the log in its message. For a log holding only one such request, the count is 1.

@@ -3,7 +3,8 @@
  * backend answers from the base data plus one area. Helpers find shown views by exact text, climb
  * from a text to its list row, press title-bar menus and write backend answers into the folder.
  * The waits poll through host.waitFor and then assert, so a timeout fails with the visible text,
- * the request log or the latest toast in its message.
+ * the request log or the latest toast in its message. Requests can also be counted, so a test can
+ * wait for a screen to have asked the backend again.
  */
 package com.sellavik.app;
 
@@ -113,6 +114,20 @@
         assertTrue(host.server.requests().toString(), requested(request));
     }
 
+    /** How many times request appears in the request log, matched the same way as requested. */
+    int requestCount(String request) {
+        String log = host.server.requests().toString();
+        // Counts non-overlapping occurrences; an empty request throws rather than counting.
+        return (log.length() - log.replace(request, "").length()) / request.length();
+    }
+
+    void waitForRequests(String request, int times) throws Exception {
+        // Waits for at least times matching requests, since a screen may go on asking afterwards.
+        host.waitFor(5000, () -> requestCount(request) >= times);
+        assertTrue(times + " of " + request + " in " + host.server.requests().toString(),
+                requestCount(request) >= times);
+    }
+
     void waitForToast(String text) throws Exception {
         // showedToast looks at every toast shown in the test, not only the latest.
         host.waitFor(5000, () -> ShadowToast.showedToast(text));
